The card pager always shrinks neighbouring pages to 0.90 scale and dims them to 0.6 alpha. Both figures are fixed inside the page content, so a screen that wants a flatter or stronger look, or no effect at all, cannot ask for it. Let whoever builds the pager content choose how small and how faint a page one or more pages away becomes, with the same choice applied to card pages and the add-card page. Callers that say nothing must keep today's look, and the settled current page must always stay at full size and opacity.

`CardContentItem` returns the page lambda for the pager, and each page gets a `graphicsLayer` that depends on its distance from the scroll position. Inside that layer `scaleFactor` is a local `0.90f` and `minAlpha` is a local `0.6f`. The function takes `pagerState` and the click callbacks, but nothing about the look of neighbouring pages. The `modifier` parameter does not help either, because the layer is appended to it with its own constants.

The same block also exists twice, once for `CardBoxContent` and once for `AddCardBoxContent`, with identical formulas and identical constants. If I only turned the constants into parameters, both copies would have to read them correctly and stay in step afterwards. A pager that shrinks its cards to one size and its add-card page to another would look broken, so the option is a good reason to have a single calculation.

I therefore add two parameters, `sidePageScale` and `sidePageAlpha`, with defaults `0.90f` and `0.6f`, and move the layer into a private `Modifier` extension named `pageDistanceEffect`. Both branches call it with the same four arguments. Two plain floats fit the need better than an on/off flag: a flag would cover only the flat look, whereas `1f` for both floats gives the flat look and intermediate values give everything else. A settings class for two numbers would be more than this needs.

Take `currentPage` 2 with `currentPageOffsetFraction` 0.5 and look at index 3. The distance is 0.5, so today the scale is 0.95 and the alpha is 0.8. With the defaults the new code gives the same two values, because the interpolation starts from the same numbers and ends at 1. If a caller passes 0.8 for the scale and 1 for the alpha, the same page is drawn at a scale of 0.9 with full opacity, which cannot be expressed today.

When the pager rests on page 2, index 3 is exactly one page away, so it gets 0.90 and 0.6 now and exactly the chosen side values afterwards. Index 5 is three pages away, and `coerceIn(0f, 1f)` brings that distance down to 1, so it gets the same values as index 3. Index 2 has distance 0 and ends at 1 for both properties whatever the caller chooses. I keep the upper end fixed at `1f` because the current page should not change with this option. The present code uses `maxAlpha` as the upper end of the scale as well, which is a misleading name, so the helper writes `1f` directly.

The reads of `currentPage` and `currentPageOffsetFraction` must stay inside the `graphicsLayer` block. That way a scroll updates the layer without recomposing the page for every change of offset. For this reason the extension takes the `PagerState` itself and works out the distance inside the block. Taking a ready-made distance would move those reads into the page's composition and make scrolling more expensive.

The new parameters go after `onCreateCardClick`, so calls that use named arguments, or pass all the existing arguments by position, still compile and get the present look. The one form that would stop compiling is a call that passes `onCreateCardClick` as a trailing lambda outside the parentheses. With this many parameters I think callers probably name them, but that still has to be checked before merging.

I do not clamp or reject the values. A scale above 1 would make neighbouring pages larger than the current one, which is unusual but well defined, and the KDoc says what the two numbers mean. The numbers are captured when the lambda is built, so a caller that changes them gets the new look by calling `CardContentItem` again, as it already must for `cards` or `isLoading`. The comments about 0.90 and 0.6 as settled values would become false for other choices, so the explanation moves to the helper and is worded in terms of the parameters, and the file header mentions the choice too.

A test should pin the defaults first: a resting neighbour at 0.90 and 0.6, and the halfway page at 0.95 and 0.8. It should then pass other values and check that a card page and the add-card page at the same distance look equally small and faint. A last case should pass `1f` for both and check that a neighbour is drawn like the current page. These are drawing properties, so a screenshot comparison is probably the most practical form.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-page content lambda for a card pager. Each index renders either a card box or,
  * when the card number is empty, an add-card box. Both share a graphics layer that shrinks and
- * dims a page by its distance from the current scroll position. Balance refresh times are looked
- * up by card number.
+ * dims a page by its distance from the current scroll position, down to a scale and alpha that the
+ * caller may set. Balance refresh times are looked up by card number.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.card
 
@@ -18,6 +18,9 @@
 /**
  * Returns a lambda rather than drawing directly, so the pager invokes it once per page index. The
  * pager's page count must not exceed the size of cards, or the list lookup throws.
+ *
+ * A page one or more pages away from the scroll position is drawn at [sidePageScale] and
+ * [sidePageAlpha]. Passing 1f for both turns the effect off.
  */
 internal fun CardContentItem(
     cards: List<CardSourceDto>,
@@ -29,6 +32,8 @@
     onSettingClick: (card: CardSourceDto) -> Unit,
     onAddClick: () -> Unit,
     onCreateCardClick: () -> Unit,
+    sidePageScale: Float = 0.90f,
+    sidePageAlpha: Float = 0.6f,
 ): @Composable PagerScope.(index: Int) -> Unit = { index ->
     if (cards.isNotEmpty()) {
         val card = cards[index]
@@ -36,21 +41,7 @@
         if (card.number.isNotEmpty()) {
             CardBoxContent(
                 // Scales and fades the page as it moves away from the current page.
-                modifier = modifier.graphicsLayer {
-                    // Distance in pages from the scroll position. For example, current page 2 with
-                    // an offset fraction of 0.5 and index 3 gives 0.5, which yields a scale of
-                    // 0.95 and an alpha of 0.8.
-                    val pageOffset = (pagerState.currentPage - index + pagerState.currentPageOffsetFraction).absoluteValue
-                    val scaleFactor = 0.90f
-                    val maxAlpha = 1f
-                    val minAlpha = 0.6f
-                    // Clamping makes any page one or more pages away settle at 0.90 scale and 0.6
-                    // alpha, while the settled current page stays at full size.
-                    val scale = lerp(start = scaleFactor, stop = maxAlpha, fraction = 1 - pageOffset.coerceIn(0f, 1f))
-                    scaleX = scale
-                    scaleY = scale
-                    alpha = lerp(start = minAlpha, stop = maxAlpha, fraction = 1 - pageOffset.coerceIn(0f, 1f))
-                },
+                modifier = modifier.pageDistanceEffect(pagerState, index, sidePageScale, sidePageAlpha),
                 card = cards[index],
                 isLoading = isLoading,
                 balanceRefreshTime = balanceRefreshTimes[cards[index].number],
@@ -60,19 +51,31 @@
         } else {
             AddCardBoxContent(
                 // Scales and fades the page as it moves away from the current page.
-                modifier = modifier.graphicsLayer {
-                    val pageOffset = (pagerState.currentPage - index + pagerState.currentPageOffsetFraction).absoluteValue
-                    val scaleFactor = 0.90f
-                    val maxAlpha = 1f
-                    val minAlpha = 0.6f
-                    val scale = lerp(start = scaleFactor, stop = maxAlpha, fraction = 1 - pageOffset.coerceIn(0f, 1f))
-                    scaleX = scale
-                    scaleY = scale
-                    alpha = lerp(start = minAlpha, stop = maxAlpha, fraction = 1 - pageOffset.coerceIn(0f, 1f))
-                },
+                modifier = modifier.pageDistanceEffect(pagerState, index, sidePageScale, sidePageAlpha),
                 onAdd = { onAddClick() },
                 onCreate = { onCreateCardClick() },
             )
         }
     }
 }
+
+/**
+ * Shrinks and dims the page at [index] as it moves away from the current page. Clamping makes any
+ * page one or more pages away settle at [sidePageScale] and [sidePageAlpha], while the settled
+ * current page stays at full size and opacity.
+ */
+private fun Modifier.pageDistanceEffect(
+    pagerState: PagerState,
+    index: Int,
+    sidePageScale: Float,
+    sidePageAlpha: Float,
+): Modifier = graphicsLayer {
+    // Distance in pages from the scroll position. For example, current page 2 with an offset
+    // fraction of 0.5 and index 3 gives 0.5, which is halfway between the side and full values.
+    val pageOffset = (pagerState.currentPage - index + pagerState.currentPageOffsetFraction).absoluteValue
+    val fraction = 1 - pageOffset.coerceIn(0f, 1f)
+    val scale = lerp(start = sidePageScale, stop = 1f, fraction = fraction)
+    scaleX = scale
+    scaleY = scale
+    alpha = lerp(start = sidePageAlpha, stop = 1f, fraction = fraction)
+}
